Three of the actions in CouponFormActions start background work on every call, even when the previous job from the same action is still running. These are the business save, the reward creation and the stamp submit. A quick double tap can therefore save the business twice, create the same reward twice, or stamp a card twice with the same amount. The actions already raise their own loading or busy flag before starting. While that flag is still up, a repeated call should do nothing: start no second job, and leave the error, message and counter holders as they are.

Kinds 0, 1 and 3 of invoke() all follow the same pattern. Each writes a flag into a state holder, builds a C4.e_2 job and hands it to M4.y_2.p with the stored scope. Kind 0 writes Boolean.TRUE into the loading holder in secondState. Kind 3 writes Boolean.TRUE into the loading holder in thirdState. Kind 1 calls CouponScreenKt.setFlag on the busy holder kept in subject, which probably stores a Boolean true. None of the three reads that flag back first. Each call therefore launches a fresh job, whatever state the previous one is in.

The flag is the one piece of information that says a job from this action is in flight. The same holder is passed into the job itself: SaveBusinessCoroutine, CommunityCreator and syncBusinessLocationsJob each receive it. So the flag is probably cleared there when the work ends. Whether the buttons that own these actions disable themselves while loading is not something this class can rely on. The class is the last place where the duplicate can be stopped, and the guard belongs in invoke() itself.

Take the stamp submit as the clearest case. Suppose the counter Y_2 reads 3. The first call sets loading to TRUE, clears error and message, and launches a job that submits 3 stamps. A second call before that job finishes reads the counter again. It still gets 3, because the reset to 1 only happens in the success callback. It clears the error and message again and launches a second job with count 3. The card ends up with 6 stamps and two "%lld stempels gezet" messages. With the guard, the second call sees loading is TRUE and returns Unit.INSTANCE before it reads the counter. Only one job submits the 3 stamps.

For reward creation, the same double tap with valid input runs the whole validation a second time. It passes, because nothing has changed. It sets the busy flag again and launches a second CommunityCreator with the same name, description, stamps and days. If the user edits a field between taps so that it becomes invalid, the second call instead overwrites the error holder with "Controleer de naam, beloning, winkels en looptijd." while the first creation is still running. That message does not fit what is actually happening. With the guard at the very top of kind 1, neither happens: a call made while busy validates nothing, writes nothing and starts nothing.

For the business save, the guard goes into the else branch only. When the invite holder already has a value, the onExisting callback runs today regardless of loading. That path starts no job and is harmless to repeat, so I keep it exactly as it is. When the invite holder is null and loading is already TRUE, the call now does nothing. It no longer clears the error holder and launches a second save.

I put the check itself into one small private static helper that returns Boolean.TRUE.equals(state.getValue()). Three copies of the same comparison would drift apart. Boolean.TRUE.equals also tolerates a holder whose value is null or not a Boolean: anything other than TRUE counts as idle, so a holder that was never set does not block the first call. I considered reading the kind 1 busy flag through CouponScreenKt, since that class already writes it. But only a setter is used here, and U_2.getValue() is already how every other holder in this class is read, so the helper uses that.

Placement matters in two places. In kind 3 the check must come before counter.g() and before the message is built. Otherwise the early return would still have read the counter, which is harmless, but the intent is clearer when nothing is touched. To do that I move the loadingState local from its spot among the other holders up to the top of the default branch. In kind 1 the busy holder is needed for the check at the top. Java does not allow redeclaring it in the nested block later on, so the later `U_2 busyState = (U_2) this.subject;` goes away and the existing setFlag and lambda use the outer variable. In kind 0 the loadingState local moves out of the else branch so that the new else-if can test it. The save lambda still captures it, and it stays effectively final.

A few comments need updating so they stay true. The class header gains a sentence saying that kinds 0, 1 and 3 ignore calls while their flag is up. The kind 0 comment before the loading write now explains why nothing starts while loading is TRUE. The kind 1 comment about the busy flag now also says that the flag blocks further calls until the job clears it. The existing comment in kind 3 about count and message being fixed when invoke() runs is still accurate and stays.

Nothing changes for callers' constructor calls. The constructor signatures, field names, kinds and invoke()/a() stay the same, so the call sites in StampCardScreen, PromoCodeScreen, ShopStreetContent and StaffScreens compile and behave as before on a first call. Kind 2 is untouched. It only copies fields from a JSONObject and starts no job, so there is nothing to guard.

The main risk is a job that fails or is cancelled without resetting its flag. With the guard, that action would then stay inert until something else clears the holder. Today it would simply start again. This still has to be checked in SaveBusinessCoroutine, CommunityCreator and syncBusinessLocationsJob, which probably reset loading or busy in a finally path since they receive the holder. If one of them does not, that is a separate defect in the job, not a reason to keep launching duplicates here.

A test should pin down each guarded kind with fake holders. For kind 3, set loading to TRUE, error to "x" and message to "y", with a counter reading 3. Call invoke(). Error and message must still be "x" and "y", and the counter must not be read or changed. Today both are cleared. For kind 1, set busy to TRUE and leave the name blank. invoke() must not write the validation message to the error holder, which today it does. For kind 0, set loading to TRUE with a null invite and an error of "x". The error must survive the call.

The unguarded paths need tests too. For kind 0 with a non-null invite, the onExisting callback must still run even while loading is TRUE. For every kind whose flag is FALSE or null, the first call must still set the flag and proceed exactly as before. A null flag must not be treated as busy.

@@ -4,7 +4,8 @@
  * a business save, kind 1 validates reward input before handing it to CommunityCreator, kind 2
  * copies a coupon JSONObject into edit-field holders, and kind 3, in the default branch, submits a
  * stamp count. A slot's meaning depends on the constructor that filled it; for example, scope
- * holds the min-spend holder for kind 2.
+ * holds the min-spend holder for kind 2. Kinds 0, 1 and 3 do nothing while their own loading or
+ * busy holder is still true, so a repeated invoke() cannot start a second job for the same action.
  */
 package app.coupons;
 
@@ -125,12 +126,14 @@
                U_2 inviteState = this.firstState;
                // When the invite holder already has a value, nothing is saved and only the
                // onExisting callback runs.
+               U_2 loadingState = this.secondState;
                if (inviteState.getValue() != null) {
                   ((Function0) this.subject).invoke();
-               } else {
-                  U_2 loadingState = this.secondState;
-                  // Loading is set and the previous error cleared before the save job is built;
-                  // the same holders are also passed into SaveBusinessCoroutine.
+               } else if (!isRunning(loadingState)) {
+                  // Nothing starts while loading is still true from an earlier call, so a second
+                  // tap during a save cannot save the business twice. Otherwise loading is set and
+                  // the previous error cleared before the save job is built; the same holders are
+                  // also passed into SaveBusinessCoroutine.
                   loadingState.setValue(Boolean.TRUE);
                   U_2 errorState = this.thirdState;
                   errorState.setValue(null);
@@ -142,6 +145,14 @@
             }
          case 1:
             {
+               U_2 busyState = (U_2) this.subject;
+               // While an earlier creator job still holds the busy flag, nothing is validated or
+               // started, so a repeated tap neither creates the reward twice nor overwrites the
+               // error text.
+               if (isRunning(busyState)) {
+                  return Unit.INSTANCE;
+               }
+
                // toIntOrNull returns null for blank or non-numeric text, and a null value fails
                // the checks below.
                Integer stamps = StringsKt.toIntOrNull((String) this.firstState.getValue());
@@ -157,9 +168,9 @@
                   int descriptionLength = StringsKt.trim((String) descriptionState.getValue()).toString().length();
                   if (3 <= descriptionLength && descriptionLength < 121 && stamps != null && new I4.d_2(2, 20, 1).c(stamps)
                         && days != null && new I4.d_2(1, 366, 1).c(days)) {
-                     U_2 busyState = (U_2) this.subject;
                      // The busy flag is set before the creator job is built, and the same busy
-                     // holder goes into CommunityCreator.
+                     // holder goes into CommunityCreator; it also blocks further calls until the
+                     // job clears it.
                      CouponScreenKt.setFlag((MutableState) busyState, true);
                      C4.e_2 creator = (createScope, cont) -> CommunityCreatorKt.CommunityCreator((Business) this.model, stamps, days, (MutableState) nameState, (MutableState) descriptionState, (MutableState) errorState, (MutableState) this.support, (MutableState) busyState, (Continuation) cont);
                      M4.y_2.p((R4.c_2) this.scope, null, null, creator, 3);
@@ -200,6 +211,13 @@
             }
          default:
             {
+               U_2 loadingState = this.thirdState;
+               // A submit that is still loading keeps its own count; a second call now would
+               // stamp the card again, so it returns before reading the counter.
+               if (isRunning(loadingState)) {
+                  return Unit.INSTANCE;
+               }
+
                Y_2 counter = (Y_2) this.subject;
                int count = counter.g();
                // A count of exactly 1 uses the singular text; any other count, including 0, fills
@@ -210,7 +228,6 @@
                Function1 request = cont -> SubmitPasrRequestKt.submitPasrRequest(count, (MutableState) targetState, (MutableState) progressState, (Continuation) cont);
                // After a successful submit the amount goes back to one stamp.
                Function0 callback = () -> { counter.h(1); return Unit.INSTANCE; };
-               U_2 loadingState = this.thirdState;
                U_2 errorState = this.fourthState;
                U_2 messageState = this.fifthState;
                LoadingHandler handler = (LoadingHandler) this.support;
@@ -229,6 +246,13 @@
       }
    }
 
+   // True while a job started by an earlier invoke() still holds its loading or busy flag. The
+   // holders are written with true and expected to be reset by the job when it ends, so any other
+   // value, including null, counts as idle.
+   private static boolean isRunning(U_2 state) {
+      return Boolean.TRUE.equals(state.getValue());
+   }
+
     // The same function under its minified name, for callers that hold it as one.
     public final Object a() { return invoke(); }
 }
